The bundle helper can carry lists of ints, longs, strings and enum constants, but it has no list support for doubles, floats, booleans, chars, byte arrays, UUIDs, dates, parcelables or serializables. Callers have to convert such lists by hand. Please add a writer and a reader for a list of each of these types. Null must come back as null, an empty list as an empty list, and order must be kept. The two existing long list readers should follow the same rule: they currently throw when the key holds null or something other than a long array.

The helper's job is to put a typed value in a Bundle and get the same value back. For lists it does this for only a few element types: ints, longs, strings and enum constants. A screen that wants to hand over a handful of measurements or identifiers has to choose a storage form itself, and the reading side has to know which one was chosen. That is the knowledge this object is meant to hold, so the gap belongs here and not in each caller.

There is also a defect in the list support that already exists. The writer for List<Long>? ends by calling putLongArray with longArr even when that variable is null, so the key becomes present and maps to null. Both getNullableLongList and getLongList then pass their hasKey check, fetch a null array and loop over longArr!!, which throws a NullPointerException. A null long list can be written but not read.

A concrete case: a caller writes a null List<Long>? under "ids" and then calls getLongList for "ids". Today hasKey is true, getLongArray gives null, and the non-null assertion throws. With a safe call in place of the loop, the same two steps return null. A list holding 4 and 9 comes back as 4 and 9 both before and after.

The same assertion fires when the key holds a value of another type, because Bundle's typed getters log a warning and return null on a mismatch. After the change that case also gives null instead of an exception. This is a visible difference for anyone who relies on the crash, which seems unlikely, and it matches what a direct getLongArray call does. I accept it knowingly.

I fix this as part of the same work because dates will rest on it. The simplest faithful form for a list of Date is a list of epoch milliseconds, so the date writer can map each element to its time and use the existing long list writer, and the reader can map the longs back. If getLongList kept throwing on a stored null, a null list of dates would inherit the crash.

For the long readers I use toMutableList and not toList. The present loops fill an ArrayList, and toMutableList on a LongArray also produces a fresh mutable list, whereas toList may return a shared empty list or a single-element one. The declared return type is only List, but there is no reason to change what callers actually receive. The new readers have no such past, so toList is enough for them.

Doubles, floats, booleans and chars each have a primitive array type in Bundle, so those lists are copied into the matching array and back. With 0.5 and 2.0 under "readings", the Bundle holds a DoubleArray of two elements and the reader returns 0.5 and 2.0 in that order. An empty list becomes an array of length zero and comes back empty. An absent key gives null, in line with the file header, which says the list getters fall back to null.

The obvious shape for the writers would be more put overloads, but that does not work. Element types are erased on the JVM, so a put taking List<Double>? would have the same signature as the one taking List<Long>? and the file would not compile. The file already has putIntList, putStringList and putEnumArray as names of their own, so I follow that pattern and leave a short comment saying why, since the next person may well try the overload first.

The null convention needs a decision, because the header notes that some writers skip null while others store it. I store null for all the new lists, as the long, string and enum list writers do. The practical argument is replacement: if a Bundle already holds a list under a key and the caller now writes null, skipping would leave the old list to be read back. Storing null makes the last write win. putIntList keeps its skipping behaviour, and the header should name it as the exception.

UUIDs have no array form in Bundle, so they travel as strings through putStringList and getStringList, which already copy into the ArrayList that Bundle wants and let a null through. Reading parses each string with UUID.fromString. If one string is malformed, the call throws IllegalArgumentException and no partial list escapes. Dropping the bad element quietly would shift positions and hide the fault, so I prefer the exception.

Dates could have been stored as formatted strings instead. I avoid that because a format may drop precision or depend on a time zone, while a millisecond count does neither. A Date built from 1500 milliseconds is stored as 1500 and read back as an equal Date. The cost is that the list form is not a list of date strings, and the comments should say so, to keep anyone from expecting the two to mix.

Parcelables have putParcelableArrayList, which fits directly once the list is copied into an ArrayList. Byte arrays and serializables have no list method, but an ArrayList is itself Serializable, so it can go through putSerializable. On the way back the value is treated as a list and each element is cast. If the key holds something that is not a list, the safe cast gives null; an element of the wrong type fails with a ClassCastException on the spot, which is better than an unchecked list that fails later somewhere else.

Nothing that exists changes its name, parameters or return type, so current calls keep compiling. The program's tests already store 1.5f under "speed" and 'B' under "grade" and read them through the single-value getters; those paths are untouched, and since the new writers have distinct names they cannot affect which put overload such a call selects.

Tests should pin a round trip for every new pair with at least two elements in a telling order, plus the empty list, the null list and the absent key. For the null case it is worth asserting both that hasKey is true and that the reader returns null, and that writing null over an earlier list hides it. The two long readers need the stored-null case specifically, since that is the one that throws today. For UUIDs, a malformed string stored through putStringList should make the reader throw. Byte arrays need comparing by content, because two equal arrays are not equal as objects, and a pass through a Parcel would be a useful extra check for the byte array and serializable lists.

@@ -4,6 +4,11 @@
  * For the plain getters that is zero, false, an empty string or a null char; for the Nullable,
  * list and object getters it is null. Some put variants skip the write on null while others store
  * null under the key, and that decides whether a later hasKey sees the key.
+ *
+ * Lists are carried in the array or ArrayList form that Bundle offers for the element type; UUIDs
+ * travel as strings and dates as epoch milliseconds. Apart from putIntList, which skips the write,
+ * the list put functions store a null list as null, so it replaces an earlier list under the same
+ * key. Every list getter gives null for a stored null and an empty list for a stored empty one.
  */
 package com.ixravia.appbase.helper
 
@@ -54,12 +59,42 @@
         } else 0f
     }
 
+    /**
+     * Reads the array stored by putDoubleList. There is no zero fallback as in getDouble: an absent
+     * key and a stored null both give null.
+     */
+    fun getDoubleList(item: Bundle, key: String): List<Double>? {
+        return if (hasKey(item, key)) {
+            item.getDoubleArray(key)?.toList()
+        } else null
+    }
+
+    /**
+     * Reads the array stored by putFloatList. There is no zero fallback as in getFloat: an absent
+     * key and a stored null both give null.
+     */
+    fun getFloatList(item: Bundle, key: String): List<Float>? {
+        return if (hasKey(item, key)) {
+            item.getFloatArray(key)?.toList()
+        } else null
+    }
+
     fun getBoolean(item: Bundle, key: String): Boolean {
         return if (hasKey(item, key)) {
             item.getBoolean(key)
         } else false
     }
 
+    /**
+     * Reads the array stored by putBooleanList; an absent key and a stored null both give null
+     * rather than false or an empty list.
+     */
+    fun getBooleanList(item: Bundle, key: String): List<Boolean>? {
+        return if (hasKey(item, key)) {
+            item.getBooleanArray(key)?.toList()
+        } else null
+    }
+
     fun getInt(item: Bundle, key: String): Int {
         return if (hasKey(item, key)) {
             item.getInt(key)
@@ -73,28 +108,21 @@
     }
 
     /**
-     * Copies the stored LongArray one element at a time into a new list; an absent key gives null
-     * rather than an empty list.
+     * Copies the stored LongArray into a new list. An absent key and a key that holds null both
+     * give null, while an empty array gives an empty list.
      */
     fun getNullableLongList(item: Bundle, key: String): List<Long?>? {
         return if (hasKey(item, key)) {
-            val retList = ArrayList<Long?>()
-            val longArr = item.getLongArray(key)
-            for (long in longArr!!) {
-                retList.add(long)
-            }
-            retList
-        } else null
-    }
-
+            item.getLongArray(key)?.toMutableList()
+        } else null
+    }
+
+    /**
+     * Same as getNullableLongList, but with an element type that rules out null.
+     */
     fun getLongList(item: Bundle, key: String): List<Long>? {
         return if (hasKey(item, key)) {
-            val retList = ArrayList<Long>()
-            val longArr = item.getLongArray(key)
-            for (long in longArr!!) {
-                retList.add(long)
-            }
-            retList
+            item.getLongArray(key)?.toMutableList()
         } else null
     }
 
@@ -121,6 +149,26 @@
     }
 
     /**
+     * Reads the array stored by putCharList; an absent key and a stored null both give null rather
+     * than a null char or an empty list.
+     */
+    fun getCharList(item: Bundle, key: String): List<Char>? {
+        return if (hasKey(item, key)) {
+            item.getCharArray(key)?.toList()
+        } else null
+    }
+
+    /**
+     * Reads the list stored by putBinaryList. A value that is not a list gives null, and an element
+     * that is not a ByteArray makes the cast throw ClassCastException.
+     */
+    fun getBinaryList(item: Bundle, key: String): List<ByteArray>? {
+        return if (hasKey(item, key)) {
+            (item.getSerializable(key) as? List<*>)?.map { it as ByteArray }
+        } else null
+    }
+
+    /**
      * Parses the string written by put(UUID); a string not in UUID form makes UUID.fromString
      * throw IllegalArgumentException.
      */
@@ -128,6 +176,14 @@
         return if (hasKey(item, key)) {
             UUID.fromString(item.getString(key))
         } else null
+    }
+
+    /**
+     * Parses the strings written by putUUIDList, in order. A single string not in UUID form makes
+     * UUID.fromString throw IllegalArgumentException, so a partial list is never returned.
+     */
+    fun getUUIDList(item: Bundle, key: String): List<UUID>? {
+        return getStringList(item, key)?.map { UUID.fromString(it) }
     }
 
     fun getStringList(item: Bundle, key: String): List<String>? {
@@ -193,6 +249,14 @@
         return date
     }
 
+    /**
+     * Rebuilds the dates from the epoch milliseconds written by putDateList. Unlike getDate it
+     * involves no date format, so it does not read date strings.
+     */
+    fun getDateList(item: Bundle, key: String): List<Date>? {
+        return getLongList(item, key)?.map { Date(it) }
+    }
+
     fun <TParcelable : Parcelable> getParcelable(item: Bundle, key: String): TParcelable? {
         return if (hasKey(item, key)) {
             item.getParcelable<TParcelable>(key)
@@ -202,6 +266,26 @@
     fun getSerializable(item: Bundle, key: String): Serializable? {
         return if (hasKey(item, key)) {
             item.getSerializable(key)
+        } else null
+    }
+
+    /**
+     * Reads the list stored by putParcelableList. The element type is taken on trust, so a wrong
+     * TParcelable only shows when an element is used.
+     */
+    fun <TParcelable : Parcelable> getParcelableList(item: Bundle, key: String): List<TParcelable>? {
+        return if (hasKey(item, key)) {
+            item.getParcelableArrayList<TParcelable>(key)
+        } else null
+    }
+
+    /**
+     * Reads the list stored by putSerializableList; a value that is not a list gives null. The
+     * caller casts the elements to their own type, as with getSerializable.
+     */
+    fun getSerializableList(item: Bundle, key: String): List<Serializable>? {
+        return if (hasKey(item, key)) {
+            (item.getSerializable(key) as? List<*>)?.map { it as Serializable }
         } else null
     }
 
@@ -278,6 +362,45 @@
         bundle.putLongArray(key, longArr)
     }
 
+    // The list writers below have names of their own: element types are erased on the JVM, so a put
+    // overload for another element type would clash with the one taking List<Long>.
+
+    /**
+     * Copies the list into a DoubleArray for getDoubleList; a null list stores null under the key.
+     */
+    fun putDoubleList(bundle: Bundle, key: String, value: List<Double>?) {
+        bundle.putDoubleArray(key, value?.toDoubleArray())
+    }
+
+    /**
+     * Copies the list into a FloatArray for getFloatList; a null list stores null under the key.
+     */
+    fun putFloatList(bundle: Bundle, key: String, value: List<Float>?) {
+        bundle.putFloatArray(key, value?.toFloatArray())
+    }
+
+    /**
+     * Copies the list into a BooleanArray for getBooleanList; a null list stores null under the key.
+     */
+    fun putBooleanList(bundle: Bundle, key: String, value: List<Boolean>?) {
+        bundle.putBooleanArray(key, value?.toBooleanArray())
+    }
+
+    /**
+     * Copies the list into a CharArray for getCharList; a null list stores null under the key.
+     */
+    fun putCharList(bundle: Bundle, key: String, value: List<Char>?) {
+        bundle.putCharArray(key, value?.toCharArray())
+    }
+
+    /**
+     * Stores each date as epoch milliseconds for getDateList, which keeps full precision and does
+     * not depend on a format or time zone; a null list stores null under the key.
+     */
+    fun putDateList(bundle: Bundle, key: String, value: List<Date>?) {
+        put(bundle, key, value?.map { it.time })
+    }
+
     fun <T: Enum<T>> putEnumArray(bundle: Bundle, key: String, value: List<T>?){
         // Stores the constants by name for getEnumArray; a null list stores a null array under the
         // key.
@@ -291,6 +414,38 @@
         bundle.putStringArrayList(key, value?.let { ArrayList(it) })
     }
 
+    /**
+     * Stores each UUID in its string form so that getUUIDList can parse it back; a null list stores
+     * null under the key.
+     */
+    fun putUUIDList(bundle: Bundle, key: String, value: List<UUID>?) {
+        putStringList(bundle, key, value?.map { it.toString() })
+    }
+
+    /**
+     * Copies the list into the ArrayList that putParcelableArrayList requires; a null list stores
+     * null under the key.
+     */
+    fun <TParcelable: Parcelable> putParcelableList(bundle: Bundle, key: String, value: List<TParcelable>?) {
+        bundle.putParcelableArrayList(key, value?.let { ArrayList(it) })
+    }
+
+    /**
+     * Bundle has no method for a list of byte arrays, so the list is copied into an ArrayList, which
+     * is Serializable itself. The byte arrays are not copied; a null list stores null under the key.
+     */
+    fun putBinaryList(bundle: Bundle, key: String, value: List<ByteArray>?) {
+        bundle.putSerializable(key, value?.let { ArrayList(it) })
+    }
+
+    /**
+     * Copies the list into an ArrayList for getSerializableList. Unlike put(Serializable), a null
+     * list is stored as null and makes the key present.
+     */
+    fun putSerializableList(bundle: Bundle, key: String, value: List<Serializable>?) {
+        bundle.putSerializable(key, value?.let { ArrayList(it) })
+    }
+
     fun put(bundle: Bundle, key: String, value: Float) {
         bundle.putFloat(key, value)
     }
